Several snack bars shown on the same stack within a few seconds all rise to the same spot at the bottom, so a later message covers an earlier one that nobody has read yet. Bars on one stack should appear one at a time, in the order they were requested, each with its full display time.

So that waiting bars are not held up needlessly, using an action on a bar should close that bar straight away, and the code that created a bar should be able to take it down early, even while it still waits. A bar closed while rising should slide back from where it is, without jumping.

Today `show` resolves the stack and hands it straight to `showSnack`, which launches a new coroutine on `Dispatchers.JavaFx` for every call. Nothing connects these coroutines, so a second call does not know that the first bar is still up. Each coroutine aligns its node to `Pos.BOTTOM_CENTER` and brings it in front with `toFront()` before it rises. Two bars therefore share the same place, and the later one lies on top of the earlier one.

Take the figures from the comment beside the wait, a `visibleDuration` of 3000 ms and a `moveDuration` of 250 ms, and count from the moment bar A starts to rise. If bar B starts to rise at 1000 ms, it slides over A, and the two share the spot until A begins to sink at 3000 ms. A is detached at 3250 ms and B begins to sink at 4000 ms. A had about 750 ms fully up before B started to cover it, which is little time to read a message.

With the new behaviour, B waits until A is detached at 3250 ms and only then goes through its own display. It starts to sink at least 3000 ms after that, so at roughly 6250 ms, and is gone about 250 ms later. B's message arrives later than it does now, but both messages get their full time. I accept that delay, because the alternative is losing a message.

The other obvious policy is replacement, where a new bar pushes the current one out. It would be quicker, but it discards a message that the user may not have read. The pages use these bars for confirmations, such as a copied user ID or saved notes, and a confirmation that vanishes because another follows is hardly better than one that is covered. Waiting in order is the safer rule.

For the waiting itself I use a `Mutex` per stack. The coroutine version is fair, so callers that suspend on it resume first in, first out, which is exactly the order I want. A hand-written queue would need a list, a flag for the running bar and care to start the next one after a failure. The lock gives me all of that, and it suspends instead of blocking, so the JavaFX thread stays responsive while bars wait.

The lock has to belong to the stack and not to the `SnackBar`, because callers create a fresh instance for each message. I keep it in the stack's `properties` map, which ties its lifetime to the stack. A static map keyed by stack would also work, but it would need weak keys to avoid retaining old stacks. Bars on different stacks do not wait for each other, since they do not cover the same spot. The map is only read and written inside the coroutine on the JavaFX thread, so `show` can still be called from elsewhere as freely as before.

The lock is only useful if it is held until the bar is really gone. At present the coroutine body ends right after `translation.playFromStart()`, while the downward movement is still running and the node is removed later in `setOnFinished`. I make that handler complete a `CompletableDeferred` after removing the node, and the coroutine awaits it. `showSnack` returns its `Job`, and the queueing coroutine joins it while holding the lock. I set the handler before starting the animation, as the present code does, so the end of the movement cannot be missed.

Keeping the display in its own job also settles failures. `join` does not rethrow what went wrong in the joined job, so the exception still goes to the handler passed to that `launch`, and the lock is released for the next bar. One broken custom content node therefore does not silence every later message on that stack.

Waiting makes another gap matter more. An action button currently runs only `action.onClick()`, so the bar stays up for the rest of its time even though the user has already dealt with it. With a queue, that leftover time would delay the next message for no reason. A click should end the bar's turn. I end it before calling `onClick()`, so an action that throws or opens a modal dialog does not leave the bar standing. The downward movement still starts only after the click handler has had its chance to run, because the waiting coroutine is resumed through the dispatcher.

The fixed `delay` becomes `withTimeoutOrNull` around an await on the turn's deferred. If nobody ends the turn, the timeout takes just as long as the delay does now, and a duration of zero still continues at once. If the click comes at 1200 ms, the wait ends there and the bar sinks, where today it would stay until 3000 ms.

Custom content has no generated action buttons, so the code that owns a bar needs its own way to end it, and I add a public `dismiss()`. It completes every outstanding turn of that instance. A visible bar sinks, and a waiting one finds its turn already completed once it obtains the lock and is skipped. `dismiss()` dispatches in the same way as `show`, so calling one directly after the other takes effect in that order. The action button ends only its own turn and does not use `dismiss()`, because an earlier request to show the same bar again that is still waiting would otherwise be cancelled as well.

Ending early brings an animation problem. `buildTranslation` sets `fromY` to -5.0 for the downward movement, assuming that the bar has arrived. Suppose a bar with a height of 40 is closed 100 ms into a 250 ms rise. Its `translateY` is then somewhere between 40 and -5, and the present start value would make it jump up to -5 first, while the upward transition kept pulling against it. I pause the upward transition, which leaves the node where it is, and set `fromY` only for the upward direction. A `TranslateTransition` without `fromY` starts from the node's current `translateY`, so after a complete rise it still starts at -5.0.

One consequence needs checking in the callers. A bar created with an indefinite `visibleDuration` now holds its stack until it is dismissed or its action is used, whereas today later bars simply appear over it. The known calls mostly pass just a message, so they probably never do this, but the class documentation should say it. Every existing constructor call and `show()` call compiles unchanged.

Tests should run on the JavaFX toolkit with short durations. They should show two bars on one stack and assert that there is never more than one bar among its children and that the order matches the calls. They should also check that bars on two separate stacks overlap in time, that firing an action removes its bar well before the timeout and runs `onClick` once, and that dismissing a waiting bar means it is never attached while the one behind it still appears. A last case should dismiss during the rise and assert that `translateY` never drops below the value it had at that moment.

@@ -19,21 +19,32 @@
 import javafx.scene.layout.StackPane
 import javafx.util.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Small message panel which animates from and to the bottom of the app.
  *
+ * A stack displays one snack bar at a time, further ones wait until the current one is gone. A snack
+ * bar with an indefinite [visibleDuration] therefore holds back all others on its stack until it is
+ * dismissed.
+ *
  * @property message The message to display
- * @property actions List of actions to display on the right side of the message
+ * @property actions List of actions to display on the right side of the message. Using one of them
+ * dismisses the panel
  * @property content Custom content which replaces the default message panel
- * @property visibleDuration The delay between the start of the up movement and the start of the down movement
+ * @property visibleDuration The delay between the start of the up movement and the start of the down movement,
+ * unless the panel is dismissed earlier
  * @property moveDuration The duration of the up and down movement animations
  *
  * @constructor Creates a new message panel
@@ -57,22 +68,66 @@
     private val appData : AppData by inject()
 
     /**
-     * Displays the snack bar.
+     * One entry per requested display which isn't over yet. Completing an entry ends that display.
+     * Only accessed on the JavaFX thread.
+     */
+    private val dismissals = mutableListOf<CompletableDeferred<Unit>>()
+
+    /**
+     * Displays the snack bar, as soon as all snack bars requested earlier on the same stack are gone.
      *
      * @param stack Optional stack on which to display the panel. If null, it will be shown as an overlay
      */
     fun show(stack: StackPane? = null){
         // With no stack given and no overlay in AppData, this returns without showing anything.
-        showSnack(stack ?: appData.overlay ?: return)
-    }
-
-    private fun showSnack(stack: StackPane) {
+        enqueue(stack ?: appData.overlay ?: return)
+    }
+
+    /**
+     * Ends every display of this snack bar which was requested so far.
+     *
+     * A visible panel moves down right away, one which still waits for its turn is never shown.
+     * Does nothing if the snack bar is neither visible nor waiting.
+     */
+    fun dismiss(){
+        // Dispatched the same way as show(), so the two take effect in the order they are called.
+        CoroutineScope(Dispatchers.JavaFx)
+            .launch(exceptionHandler(createLogger(this))) {
+                dismissals.forEach { it.complete(Unit) }
+            }
+    }
+
+    private fun enqueue(stack: StackPane) {
+        CoroutineScope(Dispatchers.JavaFx)
+            .launch(exceptionHandler(createLogger(this))) {
+                val dismissal = CompletableDeferred<Unit>()
+                dismissals.add(dismissal)
+
+                // The mutex is fair, so waiting snack bars get their turn in the order of the calls.
+                queueOf(stack).withLock {
+                    if (!dismissal.isCompleted)
+                        // Joining doesn't rethrow, so a failing snack bar never blocks the next one.
+                        showSnack(stack, dismissal).join()
+                }
+
+                dismissals.remove(dismissal)
+            }
+    }
+
+    // Kept in the properties of the stack, so that it lives exactly as long as the stack itself.
+    private fun queueOf(stack: StackPane) =
+        stack.properties.getOrPut(SnackBar::class.java) { Mutex() } as Mutex
+
+    /**
+     * Plays one complete display. The returned job ends when the panel is detached from the stack.
+     */
+    private fun showSnack(stack: StackPane, dismissal: CompletableDeferred<Unit>): Job {
         // Runs on the JavaFX thread, so the scene graph edits and delays below never block or
         // leave it.
-        CoroutineScope(Dispatchers.JavaFx)
+        return CoroutineScope(Dispatchers.JavaFx)
             .launch(exceptionHandler(createLogger(this))) {
                 val node = if (content != null) content
-                else buildDefaultUI()
+                else buildDefaultUI(dismissal)
 
                 StackPane.setAlignment(node, Pos.BOTTOM_CENTER)
                 //ensure that the snack bar ui has the desired css class
@@ -106,27 +161,38 @@
 
                 node.toFront() //move the node to the front so that it shows above all other UIs
                 //build and play the translation which moves the message up
-                buildTranslation(node).playFromStart()
+                val upTranslation = buildTranslation(node)
+                upTranslation.playFromStart()
 
                 // Counted from the start of the up movement, so a 3000 ms duration with a 250 ms
                 // move leaves the bar fully up for about 2750 ms.
-                delay(visibleDuration.toMillis().milliseconds) //wait for a few seconds
+                //wait for a few seconds or until the snack bar is dismissed
+                withTimeoutOrNull(visibleDuration.toMillis().milliseconds) { dismissal.await() }
+
+                // Has no effect after a complete up movement. Otherwise it freezes the node where it
+                // is, so the two movements don't work against each other.
+                upTranslation.pause()
 
                 //now move the message down again
                 val translation = buildTranslation(node, false)
 
                 //detach panel, when it is down again
+                val detached = CompletableDeferred<Unit>()
                 translation.setOnFinished {
                     // The node is removed only after the down movement finishes, so it stays
                     // attached while sliding out.
                     stack.children.remove(node)
+                    detached.complete(Unit)
                 }
 
                 translation.playFromStart()
-            }
-    }
-
-    private fun buildDefaultUI() = Group(
+
+                //keep the job alive until then, so that the next snack bar doesn't overlap this one
+                detached.await()
+            }
+    }
+
+    private fun buildDefaultUI(dismissal: CompletableDeferred<Unit>) = Group(
         HBox().apply {
             prefHeight = 40.0
             prefWidth = 200.0
@@ -145,7 +211,11 @@
                     addClass("action")
                     action.label?.let { text = it }
                     action.icon?.let { graphic = createMaterialIcon(it) }
-                    setOnAction { action.onClick() }
+                    setOnAction {
+                        // Completed first, so the panel also goes away if the action fails or blocks.
+                        dismissal.complete(Unit)
+                        action.onClick()
+                    }
                 }
             }
             region {
@@ -169,7 +239,9 @@
         // If the root is neither a Control nor a Region, no start or end offset is set.
         if (height != null) {
             //translation from the bottom to an offset from the top is subject to the current show argument
-            fromY = if(show) height else -5.0
+            // Without a start value the transition begins at the current position of the node, so a
+            // panel dismissed during its up movement doesn't jump before it moves down.
+            if (show) fromY = height
             toY = if (show) -5.0 else height
         }
 
